When the collect folder list reloads, the loading view covers folders that are already listed. If that reload fails, a full-screen error replaces them and the refresh spinner may never stop. Please keep listed folders visible during every reload, with the spinner showing progress for swipes and for edit, remove and move events alike. A failed reload should only show a short message over the list, and the spinner must stop on any outcome. Because the list stays usable meanwhile, deleting must always remove the chosen folder's row. Deleting the last folder should show the empty state.

The view state observer treats every load as if it were the first one. ViewState.Loading always calls mLoadingView.showLoading(false), and ViewState.Error always calls mLoadingView.showFailed. Neither branch asks whether the adapter already holds folders. For a first load that is right, because there is nothing else to show. For a reload it hides a perfectly good list behind a loading view, and a failure then replaces that list with an error.

The spinner has a related gap. It is switched off in the folderList observer, after setNewData, and none of the Loading, Error and Empty branches touches it. A failed load probably sets only the view state and publishes no new list, in which case isRefreshing stays true after the failure. The same holds for an empty result if the view model reports it through ViewState.Empty alone.

Progress is also inconsistent between events. The EditCollectFolderEvent handler sets isRefreshing to true before it calls refreshFolders, and its comment says that the other event handlers reload without showing the spinner. That was tolerable while the loading view covered everything anyway. Once listed folders stay visible, a reload with no spinner would give no sign of activity, so the decision belongs in refreshFolders, where it applies to every caller.

What I need is one fact: whether folders are currently listed. I keep it in a private Boolean, hasFolders, which the folderList observer sets from each new list and which becomes false whenever the empty state is shown. I could derive it from the adapter's data instead, but ViewState.Empty may arrive without an empty list, and old rows would then still sit in the adapter under the empty view. In that situation the adapter would answer yes while the user sees no folder, so an explicit flag is the safer source.

With the flag in place, the branches split cleanly. Loading shows the loading view only when hasFolders is false. Error first stops the spinner, then either shows the failed view as it does today or, with folders listed, shows state.errorMessage in a Toast. Empty stops the spinner and shows the empty view. A Toast fits because the message is transient and the list remains the content of the screen; it needs one platform import and no layout change.

Take twelve listed folders and a swipe whose load fails with the message "timeout". Under the present lines, showLoading(false) covers the twelve rows, showFailed(false, "timeout") replaces the loading view, and nothing in the Error branch sets isRefreshing back to false. Under the new lines, hasFolders is true, so Loading leaves the rows alone, and Error sets isRefreshing to false and shows "timeout" in a Toast over the same twelve rows. If the very first load fails instead, hasFolders is false and the full-screen failure appears as before.

One ordering case deserves care. Two loads can overlap, for example when an event arrives during the first load, and LiveData may deliver only the latest state if values are posted quickly or while the screen is stopped. The loading view could then still be up when folders arrive, and a following Error would show a Toast above a covered list. I therefore also call dismissLoadingView in the Error branch when folders are listed, which guarantees that the rows are uncovered. If the loading view is already gone, that call should be harmless.

Keeping the list usable during a reload makes the delete handling matter more. The present listener captures position when the menu opens and later calls adapter.remove(position). If a reload replaces the rows while the menu is open, that position can belong to another folder. This weakness exists already, but a list that stays interactive would expose it more often, so I want to settle it as part of the same work.

Suppose the rows have ids 5, 8 and 9, and the user opens the menu for id 8 at position 1. A reload then delivers 7, 5, 8 and 9. Today, confirming the deletion removes position 1, which is now the row for id 5. With a lookup by item.id at the moment of deletion, indexOfFirst returns 2 and the row for id 8 goes. If the reload has already dropped id 8, indexOfFirst returns -1 and no row is removed, which is also correct.

Deleting the last row needs its own step. The present code only removes the row, so the user is left with a blank list until something else reloads it, and hasFolders would wrongly stay true. After a removal I check whether the adapter's data is empty and, if so, take the same route as ViewState.Empty. That route is a small helper which clears the flag and shows the empty view, so the two always change together. The next reload then counts as one with nothing listed and uses the loading view again.

In refreshFolders, I turn the spinner on only when hasFolders is true. Without folders, the loading view already reports progress, and a second indicator on top of it adds nothing. One visible consequence is that an edit event arriving on an empty list no longer starts the spinner itself; the loading view stands in for it. Setting isRefreshing from code does not fire the refresh listener, so there is no loop, and during a swipe the value is already true, so the assignment changes nothing.

There are limits I accept. With two overlapping loads, the first one to finish stops the spinner although the second is still running; the second list still replaces the rows when it arrives. The remove and move handlers now reach mBinding through refreshFolders, as the edit handler already does directly, so they take on the same dependence on a live view. It still has to be checked whether the base class releases the binding before onDestroy, but the edit handler would already be exposed to that.

A test should pin down the outcomes rather than the flag. With a non-empty list delivered, Loading must not call showLoading, and Error must stop the spinner without calling showFailed. With no list delivered, both must behave as they do today. Empty must stop the spinner in either case. For deletion, a test should reorder the rows between opening the menu and confirming, then check that the row with the chosen id disappears, and another should delete the only row and expect the empty view. The file's header comment also has to change, since it names the folderList observer as what ends the spinner.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collect folders in a pull-to-refresh list backed by MyCollectFolderViewModel.
- * initView registers for event-bus events and observes the view state to drive the loading view.
- * It then wires the adapter, observes the folder list and finally triggers the first load. Every
- * reload goes through refreshFolders, and it is the folderList observer that ends the refresh
- * spinner. Edit, remove and move events posted elsewhere reload the list, and onDestroy undoes the
- * event-bus registration made in initView.
+ * initView registers for event-bus events and observes the view state, then wires the adapter,
+ * observes the folder list and finally triggers the first load. Every reload goes through
+ * refreshFolders. While no folder is listed, the loading view covers the screen and reports
+ * loading, failure and the empty state. Once folders are listed they stay on screen during a
+ * reload: the refresh spinner shows progress and a toast reports a failure. A new list, a failure
+ * or an empty result ends the spinner. Edit, remove and move events posted elsewhere reload the
+ * list, and onDestroy undoes the event-bus registration made in initView.
  */
 package com.pelmevex.app101945.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,11 +34,12 @@
     var adapter: MyCollectFolderAdapter? = null
 
     /**
-     * Turns the spinner on before reloading so the user sees the refresh happen; the other event
-     * handlers reload without showing it.
+     * Whether folders are currently listed. It decides if a reload may cover the screen with the
+     * loading view or has to leave the rows visible.
      */
+    private var hasFolders = false
+
     fun onEvent(event: EditCollectFolderEvent) {
-        mBinding.swipeRefreshLayout.isRefreshing = true
         refreshFolders()
     }
 
@@ -74,14 +78,25 @@
                     mLoadingView.dismissLoadingView()
                 }
                 is ViewState.Loading -> {
-                    mLoadingView.showLoading(false)
+                    // Listed folders stay visible; the spinner shows the progress instead.
+                    if (!hasFolders) {
+                        mLoadingView.showLoading(false)
+                    }
                 }
                 is ViewState.Error -> {
-                    mLoadingView.showFailed(false, state.errorMessage)
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    if (hasFolders) {
+                        // A loading view left over from overlapping loads must not hide the rows.
+                        mLoadingView.dismissLoadingView()
+                        Toast.makeText(mContext, state.errorMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mLoadingView.showFailed(false, state.errorMessage)
+                    }
                 }
 
                 is ViewState.Empty -> {
-                    mLoadingView.showEmpty(false)
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    showNoFolders()
                 }
             }
         }
@@ -97,12 +112,21 @@
                 intent.putExtra("favorite_name", item.name)
                 startActivity(intent)
             }
-            listener = { item, position ->
+            listener = { item, _ ->
                 CollectFolderMenuDialog(item).apply {
                     setOnDeleteListener {
-                        // Removes the row locally at the position captured when the menu was
-                        // opened, without asking the view model to reload.
-                        this@CollectFolderFragment.adapter?.remove(position)
+                        // Removes the row locally, without asking the view model to reload. A
+                        // reload may have moved the rows since the menu was opened, so the row
+                        // is looked up by folder id.
+                        val folderAdapter = this@CollectFolderFragment.adapter
+                            ?: return@setOnDeleteListener
+                        val row = folderAdapter.data.indexOfFirst { it.id == item.id }
+                        if (row >= 0) {
+                            folderAdapter.remove(row)
+                            if (folderAdapter.data.isEmpty()) {
+                                this@CollectFolderFragment.showNoFolders()
+                            }
+                        }
                     }
                 }.show(childFragmentManager, "")
             }
@@ -111,6 +135,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mViewModel.folderList.observe(this) {
             adapter?.setNewData(it)
+            hasFolders = !it.isNullOrEmpty()
             // Each new list replaces the adapter data and stops the spinner, whether the reload
             // came from a swipe, an event or the first load.
             mBinding.swipeRefreshLayout.isRefreshing = false
@@ -119,7 +144,23 @@
         refreshFolders()
     }
 
+    /**
+     * Shows the empty state and records that no folder is listed any more, so that the next
+     * reload uses the loading view again.
+     */
+    private fun showNoFolders() {
+        hasFolders = false
+        mLoadingView.showEmpty(false)
+    }
+
+    /**
+     * Reloads the folders for a swipe, an event or the first load. The spinner is turned on only
+     * when folders are listed; otherwise the loading view shows the progress.
+     */
     private fun refreshFolders() {
+        if (hasFolders) {
+            mBinding.swipeRefreshLayout.isRefreshing = true
+        }
         mViewModel.loadFolders()
     }
 }
